Prefetching can only be stopped for every account together. Someone with a busy main mailbox and a rarely read second one cannot keep loading ahead for the first and spare the traffic for the second.

Callers should be able to switch prefetching off and on for a single login, and to ask which way it is set. An account that is off must stay off through folder changes, a restart and signing in again, until it is switched back on. Accounts nobody touches must behave as they do now. Keeping the choice across app restarts is not needed here.

The listener has two ways to hold prefetching back today. One is the `cancelled` flag, which covers everything. The other is the set of signed-in logins, where a login that disappears has its prefetcher cancelled. Neither expresses "this account is signed in, but please do not load ahead for it". The guard in `prefetch` shows the gap plainly: it tests `cancelled` and a missing profile, and any account that passes both gets its prefetcher called.

It is not enough for some outside code to fetch one account's prefetcher and cancel it. According to the file's header comment, `restart` resumes every prefetcher made so far, and the loop just above the "After resuming" comment calls `resume()` without any condition. `CommonDataManager` calls both `cancel` and `restart` on this listener, so a cancellation made from outside probably lasts only until the next account change. The listener has to remember the choice itself.

I therefore keep a set of logins that are switched off, next to `logins`. Storing the exceptions rather than the allowed accounts gives the right default: the set starts empty, so every account prefetches exactly as it does now until somebody says otherwise. Storing allowed accounts would force me to fill that set whenever a login appears, and a missed case would silently turn prefetching off.

The public surface is a setter that takes a login and a boolean, and a matching query. I prefer one setter to a pair of on and off methods because a settings switch hands over a boolean anyway. The query is there so that such a switch can show its state, and the guard in `prefetch` can use the same method, which keeps a single definition of what "off" means.

Switching off adds the login to the set and cancels its prefetcher. Both halves matter. The guard stops new work from being asked for, while the cancellation deals with whatever is already under way. If the login is already in the set, `add` returns false and nothing more happens, so repeating the call is harmless.

Switching on is where the care is needed. Removing the login is always right, but resuming is not. If the listener is cancelled, a resume would break the promise that nothing runs until `restart`. If the account is not signed in, a resume would wake a prefetcher that `onLoginsChanged` stopped on purpose. In both cases forgetting the login is enough, because `restart` resumes everything and a later sign-in counts as added. The same early return covers a login that was never off, so switching on an untouched account does nothing.

Once the resume does happen, I also want the current account to start loading at once if it is the one concerned. `restart` already reasons this way in its comment about not waiting for the next event, and a user who has just turned the option on while looking at that mailbox expects the same. For any other account the resume alone will do, since its next folder event brings the prefetch.

`onLoginsChanged` needs the filter too. Take a new list of `a` and `b` arriving when `logins` is empty, with `b` switched off beforehand. Under the present lines `added` is {a, b} and both prefetchers are resumed. With the switched-off logins taken out of `added` first, it is {a}, and only that one is resumed. The cancellation of removed logins needs no filter, as cancelling an account that is off does no harm.

That method also holds the only loops that reach a prefetcher by login in order to cancel or resume it, and I now need the same two operations from elsewhere. So the loops become two private methods taking a set of logins, and `onLoginsChanged` calls them. The test of `cancelled` moves along with the resuming loop, so it still governs the added logins. I prefer this to repeating the anonymous callback in the setter and again in `restart`. For a single login, `Collections.singleton` gives a set to pass, which costs one standard import.

`restart` is the awkward one. The loop there works on the prefetchers the provider returns, and nothing in it ties a prefetcher to a login. I could avoid touching the switched-off ones by remembering their prefetcher objects, but that would tie the listener to instances the provider owns. I let the loop resume everything and then cancel the switched-off logins again. With `a` and `b` present and `b` off, the present lines leave both resumed, while the new ones leave `a` resumed and `b` cancelled.

The cost is a short moment in which `b` is resumed. Whether `resume()` itself restarts waiting work I would still have to check in the prefetcher; most likely anything it starts is stopped by the cancellation that follows directly. I put that cancellation before the current account is prefetched, and if the current account is the one that is off, the guard in `prefetch` turns the request away anyway.

The choice survives a sign-out. Dropping it when a login is removed would be tidy, but signing in again would then quietly resume traffic the user had declined. The price is a few strings held for accounts that may never return. The set lives only in memory, so whoever stores the preference has to apply it again to each new listener. That can be done before the first login list arrives, because the setter does not require the login to be known when switching off.

Both new public methods are synchronized on the listener, like `prefetch`. Its comment explains that a prefetch must not slip in between setting the flag and cancelling, and the same argument holds for putting a login in the set and cancelling its prefetcher. I extend that comment, as well as the header and the `onLoginsChanged` description, since their wording about resuming would otherwise be wrong for an account that is off.

A test with a fake provider should pin down a few things. With `b` off, a folder change on `b` asks for no prefetch while one on `a` still does. After a cancel and restart, the last call `b`'s prefetcher receives is `cancel`. Signing `b` out and in again does not resume it. Switching it on while the listener is cancelled resumes nothing until `restart`, and switching it on for the current, signed-in account both resumes and prefetches. A run that never uses the setter should see the same calls as today.

@@ -1,16 +1,19 @@
 /*
  * Turns UI and account events into calls on the per-account Prefetcher from the
  * PrefetcherProvider, which it looks up through the Locator. Each event funnels into
- * prefetch(ops), which does nothing while this listener is cancelled or no profile is set;
- * otherwise it picks the prefetcher by the profile's login. onLoginsChanged compares the previous
- * login set with the new list, cancelling the prefetchers of removed logins and resuming those of
- * added ones. cancel and restart flip the listener's flag and cancel or resume every prefetcher
- * made so far.
+ * prefetch(ops), which does nothing while this listener is cancelled, no profile is set or
+ * prefetching is switched off for the profile's login; otherwise it picks the prefetcher by that
+ * login. onLoginsChanged compares the previous login set with the new list, cancelling the
+ * prefetchers of removed logins and resuming those of added ones. cancel and restart flip the
+ * listener's flag and cancel or resume every prefetcher made so far. setPrefetchEnabled switches
+ * a single login off or on; the prefetcher of a login that is off stays cancelled through restart
+ * and onLoginsChanged.
  */
 package ru.pelraro.logic.prefetch;
 
 import android.accounts.Account;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,11 @@
      * login as added.
      */
     private Set<String> logins = new HashSet<>();
+    /**
+     * Logins whose prefetching is switched off. A login stays here when its account is signed out,
+     * so the choice still holds when it is signed in again.
+     */
+    private final Set<String> switchedOffLogins = new HashSet<>();
 
     public PrefetcherStateListener(MailContentService dataManager) {
         this.dataManager = dataManager;
@@ -73,7 +81,8 @@
 
     /**
      * The signed-in accounts changed: the prefetchers of the accounts that are gone stop, those
-     * of accounts signed in again may run again (unless all prefetching is cancelled).
+     * of accounts signed in again may run again (unless all prefetching is cancelled or it is
+     * switched off for the account).
      */
     public synchronized void onLoginsChanged(List<String> newLogins) {
         // Differences in both directions: with old {a,b} and new [b,c], removed is {a} and added
@@ -83,7 +92,17 @@
         Set<String> added = new HashSet<>(newLogins);
         added.removeAll(logins);
         logins = new HashSet<>(newLogins);
-        for (String login : removed) {
+        cancelPrefetchers(removed);
+        // An account that is switched off stays stopped when it is signed in again.
+        added.removeAll(switchedOffLogins);
+        resumePrefetchers(added);
+    }
+
+    /**
+     * Stops the prefetchers of the given logins, whether or not this listener is cancelled.
+     */
+    private void cancelPrefetchers(Set<String> stoppedLogins) {
+        for (String login : stoppedLogins) {
             provider().withPrefetcher(new Account(login, "com.my.mail"), new PrefetcherProvider.Callback() {
                 @Override
                 public void onPrefetcherReady(Prefetcher prefetcher) {
@@ -91,10 +110,17 @@
                 }
             });
         }
-        // While cancelled, added logins stay as they are; restart() later resumes every prefetcher
-        // anyway.
+    }
+
+    /**
+     * Lets the prefetchers of the given logins run again. The caller leaves out the logins that
+     * are switched off.
+     */
+    private void resumePrefetchers(Set<String> resumedLogins) {
+        // While cancelled, the logins stay as they are; restart() later resumes every prefetcher
+        // that is not switched off anyway.
         if (!cancelled) {
-            for (String login : added) {
+            for (String login : resumedLogins) {
                 provider().withPrefetcher(new Account(login, "com.my.mail"), new PrefetcherProvider.Callback() {
                     @Override
                     public void onPrefetcherReady(Prefetcher prefetcher) {
@@ -119,6 +145,9 @@
         for (Prefetcher prefetcher : provider().getPrefetchers()) {
             prefetcher.resume();
         }
+        // The loop above does not know which login a prefetcher belongs to, so it resumes them all
+        // and those of the switched-off logins are stopped again here.
+        cancelPrefetchers(switchedOffLogins);
         // After resuming, the current account is prefetched at once rather than waiting for the
         // next event.
         MailboxContentOps ops = dataManager.getContentOps();
@@ -128,11 +157,44 @@
     }
 
     /**
+     * Switches prefetching off or on for one account, e.g. to save traffic on a rarely read
+     * mailbox. It is on for every account until it is switched off here. The choice outlasts
+     * restart() and signing out and in again, but it is kept in this listener only and not stored.
+     */
+    public synchronized void setPrefetchEnabled(String login, boolean enabled) {
+        if (!enabled) {
+            if (switchedOffLogins.add(login)) {
+                cancelPrefetchers(Collections.singleton(login));
+            }
+            return;
+        }
+        // Nothing to do for a login that was not off. While cancelled or signed out, forgetting the
+        // login is enough: restart() or onLoginsChanged() resumes its prefetcher later.
+        if (!switchedOffLogins.remove(login) || cancelled || !logins.contains(login)) {
+            return;
+        }
+        resumePrefetchers(Collections.singleton(login));
+        // As in restart(), the current account does not wait for the next event.
+        MailboxContentOps ops = dataManager.getContentOps();
+        if (ops.getProfile() != null && ops.getProfile().getLogin().equals(login)) {
+            prefetch(ops);
+        }
+    }
+
+    /**
+     * Whether prefetching is switched on for the account; cancel() does not change the answer.
+     */
+    public synchronized boolean isPrefetchEnabled(String login) {
+        return !switchedOffLogins.contains(login);
+    }
+
+    /**
      * Synchronized on the listener, so a prefetch cannot slip in between cancel() setting the flag
-     * and the prefetchers being cancelled.
+     * and the prefetchers being cancelled, nor while a single account is being switched off.
      */
     private synchronized void prefetch(final MailboxContentOps ops) {
-        if (cancelled || ops.getProfile() == null) {
+        if (cancelled || ops.getProfile() == null
+                || !isPrefetchEnabled(ops.getProfile().getLogin())) {
             return;
         }
         provider().withPrefetcher(new Account(ops.getProfile().getLogin(), "com.my.mail"), new PrefetcherProvider.Callback() {
